The pull-to-refresh layout can only enter its refreshing state through a finger drag past the trigger. Screens that load data when they open, or refresh after some other action, have no way to show the same held header and progress bar, so the user sees no feedback while that work runs. I want owners to be able to start the refresh state from code, ending with the existing finishRefresh. This must work even when called before the layout has finished its deferred setup. It must also not clash with a return or snap-back animation that is still under way.

Today the only route into the refreshing state runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the content's translation is at least triggerDistance, the layout animates the content back to triggerDistance. It then sets refreshing to true, zeroes progressOffset and calls onRefreshStart. No public method reaches that state. An owner can call finishRefresh, but finishRefresh does nothing unless refreshing is already true. So a screen that starts a load on its own cannot show the header, the bar or the held content, and cannot block touches during the load the way a dragged refresh does.

The fragments that use this layout implement RefreshListener and do their work in onRefreshStart. A programmatic start should therefore fire that same callback, so an owner can route a first load through the same path as a drag. I will add a public startRefresh that leaves the layout in the same state a successful release leaves it in. The owner then ends it with finishRefresh exactly as it does now.

The main problem is timing. init defers all real setup to a post. target, headerView, progressBar, indeterminateBar and the return machinery do not exist until that runnable has run. An owner is likely to call startRefresh in onViewCreated or right after inflation, which is before that post. So startRefresh checks whether headerView or progressBar is still null. If so, it records a pending flag and returns. The post in init then calls startRefresh itself after addProgressBars, once everything exists. If setup finishes and target is still null, there is no content to move, so startRefresh returns without entering the refreshing state. The same null target also means setupReturnAnimation set up nothing, so finishRefresh could not have run a return anyway.

A pending start has a trap. If the owner's work completes before the post runs, finishRefresh would see refreshing false and do nothing. The pending flag would then survive, and the refresh would start after setup with nobody left to finish it. Because refreshing makes onInterceptTouchEvent claim every event, the content would be stuck down and untouchable. So finishRefresh now clears the pending flag unconditionally before its existing check. Its documented behaviour for a live refresh stays as it was.

The second problem is the delayed return. The header's done callback, installed in setupReturnAnimation, currently posts an anonymous runnable through a fresh Handler. After 600 ms that runnable starts returnAnimator, hides the indeterminate bar and resets the offsets. Suppose startRefresh is called, say, 300 ms after finishRefresh. The new refresh would hold the content at the trigger, but 300 ms later the old runnable would start returnAnimator and pull it to zero while refreshing is still true. To withdraw it, I need a handle on it. I will build one Handler and one runnable once in setupReturnAnimation, keep both in fields, and have the done callback post that runnable with the same 600 ms delay. The callback behaves as before, and startRefresh can call removeCallbacks on it. One Handler made on the main thread during setup behaves the same as a new Handler per callback, because both bind to the main looper.

For the same reason, startRefresh cancels returnAnimator if it is running. The third moving part is the short-release animation in the ACTION_UP else branch, which is a local ValueAnimator today. If it is still running when startRefresh begins, it would keep driving translation and header height toward zero against the new animation. I will store it in a field as it is created. startRefresh cancels it if it is running. Cancelling calls onAnimationEnd synchronously, which sets alpha and progress to 0 and zeroes both offsets. startRefresh does that before setting up its own state, so the reset cannot overwrite the new values.

I considered reusing the release branch's returnPos animator for the programmatic start. That animator moves only the content from headerView.getHeight() to triggerDistance and leaves the header at whatever height the drag gave it. From rest the header height is 0, so the content would slide down over an empty gap and the bar would stay transparent. The programmatic animation instead runs from the content's current translation to triggerDistance and moves three things together: the content, the header height, and the bar's progress and alpha, as ACTION_MOVE does. Alpha is v divided by the bar's max, capped at 1. The max is the truncated triggerDistance, so the untruncated endpoint can slightly exceed it. I leave the release branch untouched because its behaviour after a real drag is already right.

Before animating, startRefresh hides the indeterminate bar and shows the determinate one. The done callback may have swapped them if the start interrupts a pending return, and the runnable that would swap them back has just been removed. Then it sets refreshing, zeroes progressOffset and previousOffset, and calls onRefreshStart once. Setting refreshing straight away mirrors the release path, which also sets it while its 200 ms animation is still running. It also means any touch arriving during the animation is claimed rather than passed to the content.

startRefresh does nothing if refreshing is already true, so repeated calls cannot fire onRefreshStart twice. It also does nothing when canRefresh is false. With canRefresh false, both touch handlers fall through to the FrameLayout defaults. A refresh started then would hold the content down while still letting it take touches, which contradicts the contract in the class comment. Since canRefresh is rechecked when the pending start runs, calling setEnabled(false) between the call and the setup cancels it cleanly. I will also add isRefreshing returning the refreshing flag, so owners can test the state before starting. It does not report a pending start.

Here are the numbers for one case. At density 3, triggerDistance is 180 px and the bar's max is 180. Under the present code, the only way to reach the held state is a drag of roughly 140 dp, which gives about 64 dp of translation. Under the new code, calling startRefresh with the content at rest animates it from 0 to 180 over 200 ms. The header grows to 180, progress goes from 0 to 180, alpha goes from 0 to 1, and onRefreshStart fires once. A later finishRefresh calls onRefresh, clears refreshing and triggers the done callback. The indeterminate bar shows for 600 ms and returnAnimator brings the content back over 600 ms, as for a dragged refresh.

For the interrupted return, take finishRefresh followed by startRefresh 300 ms later. The content is still at 180 with the indeterminate bar visible. startRefresh removes the queued runnable and swaps the bars back. Its animation runs from 180 to 180, so the content stays put with a full, opaque determinate bar, and refreshing is true again. Under the present structure, that runnable could not be withdrawn.

Tests should pin down the following. A start before setup is deferred and then carried out. A start followed by finish before setup leaves nothing held. Starts while refreshing or while disabled fire no callback. A start during a pending or running return leaves the content at triggerDistance. The class header comment should mention the new entry point, and the finishRefresh comment should mention that it drops a pending start.

@@ -6,7 +6,8 @@
  * back to zero. The owner calls finishRefresh when its work is done. That fires onRefresh and asks
  * the header to run the callback installed in setupReturnAnimation, which shows the indeterminate
  * bar for 600 ms and then animates the content back up. While refreshing, this layout claims every
- * touch, so the content receives none.
+ * touch, so the content receives none. The owner can also call startRefresh to enter the same held
+ * state without a drag, for example for a first load; it is ended with finishRefresh as well.
  */
 package co.seldarel.squadr.customs.swipeRefreshLayout;
 
@@ -65,6 +66,24 @@
     private ValueAnimator returnAnimator;
 
     /**
+     * Set when startRefresh is called before the deferred setup in init has run; that setup then
+     * starts the refresh itself.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * The handler and runnable behind the delayed return, kept so a new refresh can withdraw a
+     * return that has not started yet.
+     */
+    private Handler returnHandler;
+    private Runnable returnRunnable;
+
+    /**
+     * The last short-release animation back to the top, kept so a programmatic start can stop it.
+     */
+    private ValueAnimator backToTopAnimator;
+
+    /**
      * A factor of 10 gives 1 - (1 - x)^20, which rises steeply and then flattens, so early drag
      * moves the content quickly and later drag adds little.
      */
@@ -110,6 +129,12 @@
             addHeaderView();
 
             addProgressBars(context);
+
+            // A startRefresh that arrived before this setup is carried out now.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                startRefresh();
+            }
         });
     }
 
@@ -196,6 +221,21 @@
         });
 
         returnAnimator.setDuration(600);
+
+        // One handler and one runnable are kept so startRefresh can withdraw a return that is
+        // still waiting on its delay.
+        returnHandler = new Handler();
+        returnRunnable = () -> {
+
+            returnAnimator.start();
+
+            indeterminateBar.setVisibility(INVISIBLE);
+            progressBar.setVisibility(VISIBLE);
+            progressBar.setAlpha(0);
+            progressOffset = 0;
+            previousOffset = 0;
+        };
+
         headerView.setOnViewAniDone(() -> {
             progressBar.setVisibility(INVISIBLE);
             indeterminateBar.setVisibility(VISIBLE);
@@ -203,16 +243,7 @@
             // The delay keeps the indeterminate bar on screen for 600 ms. Only then does the
             // content return, and the determinate bar is shown again, transparent and with zeroed
             // offsets.
-            new Handler().postDelayed(() -> {
-
-                returnAnimator.start();
-
-                indeterminateBar.setVisibility(INVISIBLE);
-                progressBar.setVisibility(VISIBLE);
-                progressBar.setAlpha(0);
-                progressOffset = 0;
-                previousOffset = 0;
-            }, 600);
+            returnHandler.postDelayed(returnRunnable, 600);
         });
     }
 
@@ -291,6 +322,8 @@
                             // triggerDistance, and 300 ms from 30 dp.
                             final float currHeight = target.getTranslationY();
                             final ValueAnimator backToTop = ValueAnimator.ofFloat(currHeight, 0);
+                            // Kept so a programmatic start can stop it instead of racing it.
+                            backToTopAnimator = backToTop;
 
                             backToTop.addUpdateListener(animation -> {
                                 float temp = (float) animation.getAnimatedValue();
@@ -391,11 +424,80 @@
     }
 
     /**
-     * Does nothing unless a release started a refresh. Otherwise it calls onRefresh, clears
-     * refreshing so touches reach the content again, and triggers the header's done callback,
-     * which returns the content after 600 ms.
+     * Enters the refreshing state without a drag: the content, header and progress bar animate to
+     * triggerDistance, touches are claimed and onRefreshStart fires. Does nothing while already
+     * refreshing or while pull-to-refresh is disabled. Called before the layout has finished its
+     * setup, the start is deferred until that setup runs.
+     */
+    public void startRefresh() {
+        if (!canRefresh || refreshing) {
+            return;
+        }
+
+        if (headerView == null || progressBar == null) {
+            pendingRefresh = true;
+            return;
+        }
+
+        if (target == null) {
+            return;
+        }
+
+        // A return still waiting on its delay, or any animation still moving the content, would
+        // pull it back up while this refresh holds it, so all of them are stopped first.
+        if (returnHandler != null)
+            returnHandler.removeCallbacks(returnRunnable);
+        if (returnAnimator != null && returnAnimator.isRunning())
+            returnAnimator.cancel();
+        if (backToTopAnimator != null && backToTopAnimator.isRunning())
+            backToTopAnimator.cancel();
+
+        indeterminateBar.setVisibility(INVISIBLE);
+        progressBar.setVisibility(VISIBLE);
+
+        // Unlike the release path, the header grows with the content, since it starts at zero.
+        ValueAnimator showHeader = ValueAnimator.ofFloat(target.getTranslationY(), triggerDistance);
+        showHeader.addUpdateListener(animation -> {
+            float v = (float) animation.getAnimatedValue();
+            if (target != null)
+                target.setTranslationY(v);
+
+            headerView.getLayoutParams().height = (int) v;
+            headerView.requestLayout();
+
+            progressBar.setAlpha(Math.min(1f, v / progressBar.getMax()));
+            progressBar.setProgress((int) v);
+        });
+
+        showHeader.setDuration(200);
+        showHeader.start();
+
+        refreshing = true;
+
+        progressOffset = 0;
+        previousOffset = 0;
+
+        if (refreshListener != null)
+            refreshListener.onRefreshStart();
+    }
+
+    /**
+     * True from a release past the trigger or a startRefresh until finishRefresh.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Drops a start still waiting for setup. Beyond that it does nothing unless a release or
+     * startRefresh started a refresh. Otherwise it calls onRefresh, clears refreshing so touches
+     * reach the content again, and triggers the header's done callback, which returns the content
+     * after 600 ms.
      */
     public void finishRefresh() {
+        // A start still waiting for setup is dropped, so it cannot hold the content later with
+        // nobody left to finish it.
+        pendingRefresh = false;
         if (refreshing) {
             if (refreshListener != null)
                 refreshListener.onRefresh();
